After this screen verifies a code and binds an email address or phone number, it always moves on to the cancel-bind page. Callers that open binding as one step inside a larger flow, for example a prompt to secure the account, need the screen to close as soon as the bind succeeds. Today they must let the user leave that page by hand. Callers should be able to pass a boolean argument, extra_finish_after_bind, to have the activity close after a successful bind. Without it, nothing should change, and the account update and phone broadcast must still happen.

Right now a successful bind has two endings that this fragment controls itself. In onVerifySuccess, for every type except 3, the current account gets the new email or phone. Type 0 adds 20 to the secure score. The account is pushed to mCorePlatform and AccountManager, and a BIND_OR_VERIFY_PHONE broadcast goes out when isValidAccount accepts the number. Then the code builds a bundle with bindInfoState, the account and an extra_cancel_bind_type of 3 for email or 0 for phone, and calls switchFragment(CancelBindFragment.class, bundle). The contact-info path in linkAsContactInfo ends the same way for types other than 3, but uses cancel-bind type 1. Neither ending can skip that page.

Nothing is broken, but the destination is fixed. BindEmailFragment and BindPhoneFragment2 open this fragment through switchFragment with a bundle. A new boolean in that bundle is the natural way to ask for another ending. I will read it in onInitData next to extra_bind_phone_type, using getBoolean with a default of false. A missing key then behaves exactly as today, and neither existing caller needs to change.

The close itself should use finishActivity(). The fragment already uses it in setupViews after a successful token check, so it is the established way to leave this screen. I will put the choice between closing and switching in one small private method that takes the bundle. Both success endings then call it, and they cannot drift apart. I prefer this to an early return before the bundle is built. The bundle code stays untouched, and the comment about cancel-bind types 3, 0 and 1 stays true for the default path.

Order matters. The account update, the score bonus and the broadcast must still run before the activity closes. Whoever opened the flow depends on those to learn that the bind happened. Because the new method replaces only the final switchFragment call, everything above it in onVerifySuccess runs unchanged. The same holds in linkAsContactInfo, where updateContactInfo runs first.

Type 3 does not need the flag. Both for a direct bind and after linking, it goes to setupViews. A successful token check there already closes the activity, and a failed one deliberately leaves the fragment open with a toast. The flag should not override that, and the field comment will say so. The fallback in switchToContactInfo also stays as it is. That path never completes a bind on this screen; it sends a fresh code and hands off to BindContactInfoFragment, which probably decides its own ending. I will not forward the new key there without checking what that fragment reads.

Take an email bind with type 0 and a stored score of "40". Without the argument, the account gets the email and the score becomes "60". The account is saved, and CancelBindFragment opens with extra_cancel_bind_type 3, exactly as now. With extra_finish_after_bind true, the same updates happen, including "60" and any broadcast that isValidAccount allows, and then the activity closes. The bundle is simply not used. Now take a 12101 result that the user confirms, type 4, where bindContactInfo succeeds. Today updateContactInfo runs and CancelBindFragment opens with type 1. With the flag, updateContactInfo still runs and the activity closes.

Some comments need mending. The header says that after a normal bind CancelBindFragment opens, so it should mention the alternative. The comment in linkAsContactInfo's onComplete says other types open CancelBindFragment with type 1, which is now true only without the flag. The javadoc on switchToContactInfo describes where BindContactInfoFragment leads, and this change does not affect that, so it stays.

A test should cover four things. Without the argument, both success endings still switch to CancelBindFragment with types 3, 0 and 1 as before. With the argument set to true, the account is updated and the score bonus applied for type 0 before finishActivity is called, and no fragment switch follows. The contact-info success path closes the activity after updateContactInfo. Type 3 still goes through the token check regardless of the flag.

@@ -4,9 +4,9 @@
  * changes the flow. Type 4 switches phone requests to auth type 13 and verifyBindPhone, type 0
  * adds 20 to the security score, and type 3 skips the account update and re-checks the token
  * instead. After a normal bind, the account is updated, valid numbers are broadcast and
- * CancelBindFragment opens with a type that marks email or phone. A 12101 result offers to link
- * the number as contact info, falling back to BindContactInfoFragment with a fresh code if linking
- * fails.
+ * CancelBindFragment opens with a type that marks email or phone, or the activity closes instead
+ * when extra_finish_after_bind is true. A 12101 result offers to link the number as contact info,
+ * falling back to BindContactInfoFragment with a fresh code if linking fails.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -45,6 +45,13 @@
      */
     private short bindPhoneType = 0;
 
+    /**
+     * Read from extra_finish_after_bind and false when the key is missing. When true, a bind
+     * completed on this screen closes the activity instead of opening CancelBindFragment. Type 3
+     * is unaffected because it already ends in the token check.
+     */
+    private boolean finishAfterBind = false;
+
     @Override
     protected void onInitTitle(boolean isShowTitle) {
         super.onInitTitle(true);
@@ -62,6 +69,7 @@
         super.onInitData();
         if (getArguments() != null) {
             bindPhoneType = getArguments().getShort("extra_bind_phone_type");
+            finishAfterBind = getArguments().getBoolean("extra_finish_after_bind", false);
         }
     }
 
@@ -156,10 +164,22 @@
                 } else {
                     bundle.putShort("extra_cancel_bind_type", (short) 0);
                 }
-                switchFragment(CancelBindFragment.class, bundle);
+                showBindResult(bundle);
             }
         } else {
             setupViews();
+        }
+    }
+
+    /**
+     * Ends a completed bind after the account has been updated. With extra_finish_after_bind the
+     * activity closes and the bundle is not used; otherwise CancelBindFragment opens with it.
+     */
+    private void showBindResult(Bundle bundle) {
+        if (finishAfterBind) {
+            finishActivity();
+        } else {
+            switchFragment(CancelBindFragment.class, bundle);
         }
     }
 
@@ -250,7 +270,8 @@
             @Override
             public void onComplete() {
                 // After linking, type 3 runs the token check; other types update contact info and
-                // open CancelBindFragment with type 1, leaving the account object unchanged.
+                // open CancelBindFragment with type 1, or close the activity when
+                // extra_finish_after_bind is true, leaving the account object unchanged.
                 if (bindPhoneType == 3) {
                     setupViews();
                 } else {
@@ -258,7 +279,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("bindInfoState", true);
                     bundle.putShort("extra_cancel_bind_type", (short) 1);
-                    switchFragment(CancelBindFragment.class, bundle);
+                    showBindResult(bundle);
                 }
             }
 
